Cancelling a collected post can take the wrong post off the personal collection list. The row that disappears is the one at the place noted when the button was tapped. If the list changes before the server confirms, for example because a refresh lands or the confirmation goes through twice, another post vanishes while the cancelled one may stay.

After a successful cancel, the post the user chose should go, wherever it now sits, and no other post should be touched. If it is already gone, nothing should be removed. The success toast and the no-collection message should stay as they are.

The cancel flow mixes two ways of saying which post is meant. The request to the server uses item.getPostsId(), so the server always cancels the right post. The success callback then reads the current value of mState.postsList and removes whatever sits at position, provided position is at least 0 and below the list's size. That bounds test prevents an out-of-range removal, but it never asks whether the row at that index is still the post that was just cancelled.

The position is only good for the moment of the tap. Between the tap and the callback there is a confirmation dialog and then a server call, and the callback fetches the list afresh at the end of that. If a refresh was already on its way when the user tapped, the list the callback sees can be ordered differently or have a different length. The dialog itself opens a second gap: the confirm button dismisses it only inside the callback, so while the first request is pending that button can probably be pressed again, and each success runs the same removal.

Take a list with post ids 11, 12 and 13, where the user taps cancel on 12 at position 1. A refresh then arrives with a newly collected post on top, giving 10, 11, 12, 13. Under the present lines, position 1 is in range, so 11 is removed and 12 stays, although the server has dropped 12 and kept 11. With the new lines, the row at position 1 has id 11, which does not match, so the list is searched, 12 is found at index 2, and the result is 10, 11, 13.

The double confirmation goes wrong without any refresh. Starting again from 11, 12, 13, the first callback removes index 1 and leaves 11 and 13. If the second request also reports success, which still has to be checked against the server, position 1 is still below the new size of 2 and 13 disappears too. With a lookup by id, the second callback finds no 12, gets -1 and leaves both rows alone. It still shows the toast, as it does today; I am not trying to block the second request here, only to make its effect on the list harmless.

I want the removal to use the same key as the request, which is the post id. Calling dataList.remove(item) would look simpler, but a refreshed list probably holds newly built beans, and I would be relying on how PostsComplexBean defines equality. Comparing getPostsId() through Objects.equals avoids that and works whether the id is a primitive or an object. Reloading the whole list after each cancel would also correct it, but it costs another request and would probably lose the user's place in the list.

I keep position in the signature of cancelCollection, since the method is public, and give it a smaller role: it is the first place to look. That still matters if the same post ever appears twice, because the tapped row is then the one that goes, as now. Only when the id there differs, or the position is out of range, does the search run from the start. Screens that build this fragment through newInstance, as the personal home view model does, are not affected.

The rest of the callback can stand. The list is still posted again after the removal, the empty check still follows it, and the toast and dismissal come last. One result does improve at the edge: if the list has shrunk to just post 12 while position is 1, the present bounds test skips the removal and the row lingers, whereas the search finds it at index 0, empties the list and brings up the no-collection message. The comment on cancelCollection describes removal by position, so it has to be reworded.

A test should pin down the unchanged-list case, where the tapped row goes, and then the shifted list, the shortened list and the repeated success. In each it should check the remaining ids and not only the count, since the present code often gets the count right while removing the wrong post. A case where the post is absent should leave every row in place.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述：个人中心 - 收藏列表Fragment
@@ -218,9 +219,10 @@
 
     /**
      * The dialog stays open until the cancel request's callback runs, and the left button only
-     * closes it. On success the item is removed by position if that position is in range. For
-     * example, removing the only item at position 0 leaves an empty list, which shows the
-     * no-collection message.
+     * closes it. On success the item is looked up again by its post id, because the list may have
+     * changed since the tap; position is only the first place to look. Nothing is removed if the
+     * post is no longer in the list. For example, removing the only item leaves an empty list,
+     * which shows the no-collection message.
      */
     public void cancelCollection(PostsComplexBean item, int position) {
         CommonDialog.showDialog(requireActivity(), "是否取消收藏?", new CommonDialog.OnDialogListener() {
@@ -235,8 +237,10 @@
                 // rather than a follow.
                 InteractionHelper.requestCancelFollow(getViewLifecycleOwner(), item.getPostsId(), InteractionConstant.UserAttentionType.COLLECT_POST, () -> {
                     List<PostsComplexBean> dataList = mState.postsList.getValue();
-                    if (position >= 0 && position < dataList.size()) {
-                        dataList.remove(position);
+                    // The list may have been refreshed or shortened while the dialog was open.
+                    int index = findPostIndex(dataList, item, position);
+                    if (index >= 0) {
+                        dataList.remove(index);
                     }
                     // The same list instance is posted again so the observer resubmits it to the
                     // adapter.
@@ -248,4 +252,26 @@
             }
         });
     }
+
+    /**
+     * Returns the current index of the post with the same id as item, or -1 if the list does not
+     * hold it. The expected position wins when it still matches, so the tapped row is preferred if
+     * a post is listed twice.
+     */
+    private int findPostIndex(List<PostsComplexBean> dataList, PostsComplexBean item, int position) {
+        if (position >= 0 && position < dataList.size() && isSamePost(dataList.get(position), item)) {
+            return position;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSamePost(dataList.get(i), item)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares ids only, since a refresh may deliver the same post as a new object.
+     */
+    private boolean isSamePost(PostsComplexBean first, PostsComplexBean second) {
+        return Objects.equals(first.getPostsId(), second.getPostsId());
+    }
 }
